The activity detail page shows at most five comments, even when the response it already holds contains more, and never asks for a second page. Anyone who wants the sixth comment has to leave for the separate comment screen and lose their place. Tapping the comment button should instead open five more comments in place, fetching further pages when needed, with no comment shown twice. Once nothing more is left to show, the button should open the comment screen as it does today. Posting a comment must not close rows already opened. The first view and the total on the button stay as they are.

The comment request on this page always asks for page 1, stores the whole returned list in `comments`, and then hands the adapter either that list or `comments.subList(0, 5)` when there are more than five. The rest of the page is downloaded and kept in memory, but no code path ever puts it on screen. The only thing `mMoreBtn` does is call `IntentUtils.openTextComment`, so a reader is sent to another screen for comments this fragment already has.

Take a response with eight comments and a count of 8. Today the page shows comments 0 to 4, the button carries 8, and a tap opens the comment screen; the three remaining comments stay unused. With the new behaviour the first view is the same, the first tap shows all eight rows, and the next tap opens the comment screen, because by then nothing is left to add.

So the button needs a three-way decision, which I put in `showMoreComments`. If fetched comments are still hidden, show the next five. If everything fetched is showing but the total says there are more, fetch the next page. Otherwise open the comment screen. When no comments have loaded yet, the list is empty and the count is zero, so the tap falls through to the comment screen exactly as it does now.

I considered simply raising the limit of five, or showing the whole first page at once. Either is a smaller change, but it makes the first view longer for everybody and still stops at the end of page 1. Dropping the comment screen altogether is not attractive either: it probably offers things this page does not, and it is the natural place to go after the last row. Growing the list on request keeps the short first view and removes the dead end.

The state this needs is small. `visibleComments` is the row limit, starting at `COMMENT_STEP`, which is five. `commentPage` remembers the last page taken in. `commentsExhausted` records that the server has nothing new to give. I keep the limit at five or above even when fewer comments exist, because a page with three comments has to be able to show a fourth when one is posted, which the present size check also allows.

A longer example checks the arithmetic. Suppose page 1 holds 20 comments and the total is 23. Taps take the rows from 5 to 10, 15 and 20. At 20 nothing is hidden and 20 is below 23, so the next tap requests page 2. It brings three comments, the list grows to 23, and the limit becomes the smaller of 25 and 23. The following tap finds nothing hidden and nothing missing, and opens the comment screen.

Pages shift when somebody posts between two requests. If the user posts after reaching 20 rows, the list holds 21 and the total becomes 24. Assuming the server puts new comments first, page 2 now begins with the old twentieth comment. Appending blindly would show it twice, so `appendNewComments` compares ids with those already held and adds only unknown ones. The list then ends at 24, which matches the total. A comment without an id cannot be compared, so it is added rather than silently lost.

The total alone is not a safe stop condition. It comes from the server separately from the list, and it could count something the pages do not return. If I trusted only `comments.size() < commentCount`, such a mismatch would make every tap fetch an empty page for ever. Hence a page that adds nothing new marks the comments as exhausted, and an empty first page does the same. That tap still has to do something, so it continues to the comment screen, but only while the fragment is resumed; a late answer should not open a screen over whatever the user has moved on to.

While a page is being fetched the button is disabled, so a double tap cannot request the same page twice. Both outcomes enable it again. On failure the rows stay as they are, `commentPage` does not move, and another tap retries the same page. I show the existing no-network toast only when the device is offline, and I leave the whole-page error state out of it: replacing a readable page because page 3 failed would be far worse than a tap that has to be repeated.

A fresh full load has to start everything over. `onCommentsLoaded` already replaces the list and the count; it now also cancels a next-page request that is still running and resets the page number, the row limit and the exhausted flag. Without the cancel, an answer belonging to the earlier list could be appended to the new one and move the page number forward. The next-page subscription also joins `compositeSubscription`, just as the first-page one does, so both share the same clean-up.

There is a trap in how rows reach the adapter. `subList` returns a view on `comments`, and `comments.add(0, comment)` makes an older view invalid. At present a new list is handed over right after the insertion, so this probably never surfaces, but appending pages adds more moments where the backing list changes. I pass a copy of the visible part instead. The `CommentInfo` objects in it are the same ones, so a reply event that updates an object should still be reflected after the next redraw; whether the adapter updates the object itself or its own list still has to be checked.

Posting goes through `onActivityResult`, which cuts the list back to five after inserting the new comment. Left alone, that would close everything the user has opened. When the list has been expanded, the limit now rises by one together with the insertion, so 20 open rows become 21. When it has not been expanded, the result is what it is today: the new comment comes first and the old fifth drops out of view, one tap away. The total still rises by one.

The first load and the posting path currently repeat the same three steps: toggling the no-data view, handing over rows and formatting the button label. With one more caller coming I gather them in `renderComments`. Likewise `requestComments` builds the request for any page, so the type argument and the schedulers are written once. Nothing public changes; `ActivityDetailActivity` only obtains the fragment through `newInstance()` and is not affected.

Tests should pin down the sequence of taps for the eight-comment case and for a total that spans two pages, an overlapping second page that adds only its unknown ids, and an empty second page that leads to the comment screen without a further request on the next tap. They should also cover a failed page followed by a successful retry of the same page number, a post on an expanded list and on an unexpanded one, and a short page of three that shows a fourth row after posting.

@@ -1,6 +1,8 @@
 /*
  * Shows one activity's detail page: a header with banner, view count, date, description and game
- * list, then the first five comments and a button with the total comment count. onViewCreated
+ * list, then the first five comments and a button with the total comment count. Each tap on that
+ * button opens five more comments in place, fetching further pages as needed, and once nothing is
+ * left to show it leads to the separate comment screen. onViewCreated
  * reads the activity id and name from the host intent, builds the header and the comment list, and
  * then loadData runs the detail and comment requests together. Each request fills its own views on
  * the main thread before it signals completion. Comments posted through GameCommentActivity come
@@ -46,10 +48,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -70,6 +75,11 @@
 	 */
 	public final  static String ACTIVITY_LIST_CLASS_NAME    = "ui.ActivityListActivity";
 	/**
+	 * Number of comment rows shown at first, and the most that one tap on mMoreBtn adds.
+	 */
+	private final static int    COMMENT_STEP                = 5;
+	private final static int    FIRST_COMMENT_PAGE          = 1;
+	/**
 	 * Both views are bound from the fragment layout by the injector. mMoreBtn shares its id with
 	 * gameMoreText, which is looked up separately inside the inflated header.
 	 */
@@ -93,8 +103,8 @@
 	private GameCommentAdapter commentAdapter;
 
 	/**
-	 * Holds the whole page of comments from the last load; the adapter only ever receives up to
-	 * five of them, and onActivityResult prepends new comments here.
+	 * Holds all comment pages fetched since the last full load; the adapter only ever receives a
+	 * copy of the first visibleComments of them, and onActivityResult prepends new comments here.
 	 */
 	private List<CommentInfo>     comments       = new ArrayList<>();
 	private ActivityDetailInfo    activityDetail;
@@ -105,6 +115,24 @@
 	 * and raised by one for each locally posted comment.
 	 */
 	private int                   commentCount;
+	/**
+	 * Upper limit for the comment rows on screen. It never falls below COMMENT_STEP, so a list
+	 * with fewer comments can still grow when one is posted.
+	 */
+	private int                   visibleComments = COMMENT_STEP;
+	/**
+	 * Number of the last page that was taken into comments.
+	 */
+	private int                   commentPage     = FIRST_COMMENT_PAGE;
+	/**
+	 * Set once a page brings nothing new. commentCount alone is no safe end mark, because the
+	 * server reports it separately from the pages.
+	 */
+	private boolean               commentsExhausted;
+	/**
+	 * The latest request for a further page, kept so that a full load can cancel it.
+	 */
+	private Subscription          nextPageSubscription;
 
 	public static ActivityDetailFragment newInstance()
 	{
@@ -208,7 +236,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				IntentUtils.openTextComment(getActivity(), activityId);
+				showMoreComments();
 			}
 		});
 	}
@@ -317,9 +345,7 @@
 			@Override
 			public void call(final Subscriber<? super List<CommentInfo>> subscriber)
 			{
-				compositeSubscription.add(GameDetailService.getInstance().getCommentText(
-					"collection", activityId, 1).subscribeOn(
-					Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+				compositeSubscription.add(requestComments(FIRST_COMMENT_PAGE).subscribe(
 					new Action1<ResponseListModel<CommentInfo>>()
 					{
 						@Override
@@ -330,24 +356,15 @@
 
 						public void onCommentsLoaded(ResponseListModel<CommentInfo> listModel)
 						{
+							// A full load starts the list over, so a further page that is still
+							// on its way belongs to the old list and must not be appended.
+							cancelNextPage();
 							commentCount = listModel.getCount();
 							comments = listModel.getDataList();
-							if(comments.isEmpty())
-							{
-								noDataView.setVisibility(View.VISIBLE);
-							}
-							else
-							{
-								noDataView.setVisibility(View.GONE);
-								// Example: a page of 8 comments shows comments 0 to 4, while a
-								// page of 3 shows all three.
-								commentAdapter.replaceComments(comments.size() > 5 ? comments.subList(0, 5) : comments);
-							}
-							// The label uses the count from the response, not the list size, so it
-							// can exceed the number of rows shown.
-							mMoreBtn.setText(
-								String.format(getString(R.string.game_detail_tabs_comment), String.valueOf(
-									commentCount)));
+							commentPage = FIRST_COMMENT_PAGE;
+							visibleComments = COMMENT_STEP;
+							commentsExhausted = comments.isEmpty();
+							renderComments();
 
 							subscriber.onNext(comments);
 							subscriber.onCompleted();
@@ -367,6 +384,157 @@
 					}));
 			}
 		});
+	}
+
+	/**
+	 * Builds the request for one page of collection-type comments, delivered on the main thread.
+	 */
+	private Observable<ResponseListModel<CommentInfo>> requestComments(int page)
+	{
+		return GameDetailService.getInstance().getCommentText("collection", activityId, page).subscribeOn(
+			Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Puts the visible part of comments, the empty view and the total count on screen.
+	 */
+	private void renderComments()
+	{
+		if(comments.isEmpty())
+		{
+			noDataView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			noDataView.setVisibility(View.GONE);
+			// Example: with a limit of 5, a list of 8 comments shows comments 0 to 4, while a list
+			// of 3 shows all three. The adapter gets a copy, because a subList view would become
+			// invalid as soon as comments grows.
+			int rows = Math.min(visibleComments, comments.size());
+			commentAdapter.replaceComments(new ArrayList<CommentInfo>(comments.subList(0, rows)));
+		}
+		// The label uses the total count, not the list size, so it can exceed the number of rows
+		// shown.
+		mMoreBtn.setText(
+			String.format(getString(R.string.game_detail_tabs_comment), String.valueOf(commentCount)));
+	}
+
+	/**
+	 * 更多评论: first opens comments that are already fetched, then fetches the next page, and
+	 * leads to the separate comment screen when neither is left.
+	 */
+	private void showMoreComments()
+	{
+		if(visibleComments < comments.size())
+		{
+			revealNextComments();
+		}
+		else if(!commentsExhausted && comments.size() < commentCount)
+		{
+			loadNextCommentPage();
+		}
+		else
+		{
+			IntentUtils.openTextComment(getActivity(), activityId);
+		}
+	}
+
+	/**
+	 * Raises the row limit by one step, but not past the fetched comments, so that the next step
+	 * starts from the rows really shown.
+	 */
+	private void revealNextComments()
+	{
+		visibleComments = Math.max(COMMENT_STEP, Math.min(visibleComments + COMMENT_STEP, comments.size()));
+		renderComments();
+	}
+
+	/**
+	 * Fetches the page after commentPage. The button is disabled meanwhile, so the same page is
+	 * not requested twice; after an error the rows stay and another tap retries the same page.
+	 */
+	private void loadNextCommentPage()
+	{
+		final int page = commentPage + 1;
+
+		mMoreBtn.setEnabled(false);
+		nextPageSubscription = requestComments(page).subscribe(
+			new Action1<ResponseListModel<CommentInfo>>()
+			{
+				@Override
+				public void call(ResponseListModel<CommentInfo> listModel)
+				{
+					mMoreBtn.setEnabled(true);
+					onNextPageLoaded(page, listModel.getDataList());
+				}
+			}, new Action1<Throwable>()
+			{
+				@Override
+				public void call(Throwable throwable)
+				{
+					mMoreBtn.setEnabled(true);
+					if(!NetUtils.isNetworkAvailable(getContext())) ToastUtils.showShortToast(R.string.err_no_network);
+				}
+			});
+		compositeSubscription.add(nextPageSubscription);
+	}
+
+	private void onNextPageLoaded(int page, List<CommentInfo> pageComments)
+	{
+		boolean added = appendNewComments(pageComments);
+		commentPage = page;
+
+		if(added)
+		{
+			revealNextComments();
+			return;
+		}
+
+		// Nothing new means the end, whatever the total count says. The tap then goes on to the
+		// comment screen, unless the user has left this page in the meantime.
+		commentsExhausted = true;
+		if(isResumed())
+		{
+			IntentUtils.openTextComment(getActivity(), activityId);
+		}
+	}
+
+	/**
+	 * Appends the comments that are not held yet and tells whether there were any. Pages overlap
+	 * when comments are posted between two requests, since every later comment moves down.
+	 */
+	private boolean appendNewComments(List<CommentInfo> pageComments)
+	{
+		Set<String> knownIds = new HashSet<>();
+		for(CommentInfo comment : comments)
+		{
+			knownIds.add(comment.getId());
+		}
+
+		boolean added = false;
+		for(CommentInfo comment : pageComments)
+		{
+			// A comment without an id cannot be compared and is kept.
+			if(comment.getId() == null || knownIds.add(comment.getId()))
+			{
+				comments.add(comment);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Drops a running request for a further page and makes the button usable again.
+	 */
+	private void cancelNextPage()
+	{
+		if(nextPageSubscription != null)
+		{
+			nextPageSubscription.unsubscribe();
+			nextPageSubscription = null;
+		}
+		mMoreBtn.setEnabled(true);
 	}
 
 	/**
@@ -459,21 +627,18 @@
 		if(requestCode == 0 && resultCode == Activity.RESULT_OK)
 		{
 		   CommentInfo comment = (CommentInfo)data.getSerializableExtra("extra_comment");
-			// The new comment goes to the front and the adapter again gets at most the first five;
-			// with five already shown, the new one appears first and the old fifth drops out of
-			// view.
+			// The new comment goes to the front. In the short first view the old fifth drops out
+			// of sight; a list the user has expanded gets one more row instead, so that nothing
+			// already opened is closed again.
 			comments.add(0, comment);
-			commentAdapter.replaceComments(comments.size() > 5 ? comments.subList(0, 5) : comments);
+			if(visibleComments > COMMENT_STEP)
+			{
+				visibleComments++;
+			}
 			// The total rises by one without a reload, so 12 becomes 13 on the button.
 			commentCount++;
-			mMoreBtn.setText(
-				String.format(getString(R.string.game_detail_tabs_comment), String.valueOf(commentCount)));
-
-			// A first comment on an empty page hides the no-data view.
-			if(noDataView.getVisibility() == View.VISIBLE)
-			{
-				noDataView.setVisibility(View.GONE);
-			}
+			// A first comment on an empty page also hides the no-data view here.
+			renderComments();
 		}
 	}
 
